Downloaded food instances never replace a local copy whose modification time is equal or later, so a wrong local row with a bad timestamp cannot be repaired from the server. Let a caller ask for downloaded copies to win regardless of time; default behaviour must stay as it is.

InsertIfNewer decides from two facts: whether a local row exists, and whether the downloaded lastModified is strictly later than the local one. If neither condition lets the instance through, it returns Single.just(0) and the local copy stays. That is the right default, since it protects edits made on the device. But a row that was saved with a clock running ahead, or that holds wrong data under the same timestamp, keeps winning against the server copy, and nothing in this class lets a caller say otherwise.

I want a boolean property on DownloadFoodInstances, replaceLocalCopies, that is false unless someone sets it. FoodInstanceSyncTask already holds a DownloadFoodInstances, so a property is reachable there without touching the injected constructor or the signature of InsertIfNewer. Emptying the local table before a download would be a blunter answer: it would also drop rows the server does not send back. Letting equal times sync would change what every ordinary run does and still leave the clock-ahead case stuck.

The flag belongs between the missing-row test and the time comparison. With remote 1500 ms against local 2000 ms, the present condition is false and the result is the skip; with the flag set it becomes true, and because a row exists the instance goes through UpdateFoodInstanceFunc. Equal times of 1500 ms behave the same way. With the flag off, both pairs still skip, and remote 2000 ms against local 1500 ms still updates. A missing row still leads to an insert either way, and the not-null assertion is still never reached for it.

The cost is that local changes not yet uploaded can be overwritten, so the comment on the property has to say so. The value is read as each instance is compared, which means it should be set before the task starts, and it stays set until the caller resets it. The download itself is probably limited by the last sync time, so whether a full repair also needs that time reset still has to be checked. The comments that describe the rule need to mention the exception. Tests should pin equal and older remote times with the flag off and on, plus a missing row with it on, which must insert and not update.

@@ -1,10 +1,10 @@
 /*
  * Downloads food instances and merges them into the local store. Each received list is split into
  * deleted and live instances. Deleted ones are removed by remote id. Each live one is looked up
- * locally and inserted or updated only when no local row exists or the downloaded copy was
- * modified later, after its food definition's remote and local ids are copied onto it. When the
- * load succeeds, CommonOnSuccessUpdateSyncTimestamp records the food instance sync time, and any
- * error goes to OnSyncError.
+ * locally and inserted or updated only when no local row exists, the downloaded copy was modified
+ * later or replaceLocalCopies is set, after its food definition's remote and local ids are copied
+ * onto it. When the load succeeds, CommonOnSuccessUpdateSyncTimestamp records the food instance
+ * sync time, and any error goes to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -36,6 +36,11 @@
     lateinit var repository: FoodInstanceRepository
     @Inject
     lateinit var foodDefinitionRepository: FoodDefinitionRepository
+
+    // When true, a downloaded live instance replaces its local copy whatever their modification
+    // times are, so local changes that were not uploaded yet can be lost. It is read as each
+    // instance is compared, so set it before the task starts; it stays set until it is reset.
+    var replaceLocalCopies = false
 
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val onError = OnSyncError<Any?>(singleSubscriber)
@@ -91,18 +96,18 @@
             val noInstance = foodInstance == null
             // Short-circuit evaluation keeps the not-null assertion from running when there is no
             // local row. For example, remote 2000 ms against local 1500 ms syncs, while equal
-            // times skip.
-            val shouldSync = noInstance || instance.lastModified.millis > foodInstance!!.lastModified.millis
+            // times skip unless replaceLocalCopies is set.
+            val shouldSync = noInstance || replaceLocalCopies || instance.lastModified.millis > foodInstance!!.lastModified.millis
             return if (shouldSync) {
                 if (noInstance) {
-                    // A missing local row means a fresh insert, and an existing older row means an
+                    // A missing local row means a fresh insert, and an existing row means an
                     // update; both first attach the definition ids.
                     loadDefinitionForInstance().flatMap(InsertFoodInstanceFunc(this@DownloadFoodInstances))
                 } else {
                     loadDefinitionForInstance().flatMap(UpdateFoodInstanceFunc(this@DownloadFoodInstances, this))
                 }
             } else {
-                // A local copy that is as new or newer is left untouched.
+                // Without replaceLocalCopies, a local copy that is as new or newer is left untouched.
                 Single.just(0)
             }
         }
